The shared helpers of the resident screen tests do not act on what a user would actually see and touch.

- `rows()` quietly returns null entries for rows that do not fit in its fixed layout height.
- `click()` and the dialog helpers fail with bare null-pointer errors when the target is missing.
- `follow()` fails the same way when nothing was started.
- `pick()` may turn hidden wheels or indexes a wheel does not have.
- `typePlate()` touches the keyboard without allowing for its padding.

Each helper should reach exactly what a finger would. When it cannot, it should fail with a message that says why, so broken screens show up as clear failures.

The base class drives the resident screens for its subclasses: it lays lists out, taps views, confirms dialogs, follows started screens, turns picker wheels and types plates. Each helper assumes its target is there and reachable. When it is not, the helper either does something no user could do or fails somewhere unrelated. I want every helper to behave like a user's finger, and to fail with a plain message when the screen does not offer what the test asks for.

`rows()` is the clearest case. It measures the RecyclerView at an exact 1080 by 5000 and lays it out in that box. Then it asks the layout manager for the view at every adapter position. A linear layout manager only binds the rows that fit the box, so `findViewByPosition` returns null for the others, and that null goes straight into the returned list.

Take a list whose rows are 200 pixels tall and whose adapter holds 30 items. Today positions 0 to 24 come back as views and 25 to 29 come back as null. A test reading row 27 then fails with a null pointer inside some text lookup, far from the real cause.

I measure the height unspecified instead, so the list grows as tall as its rows need, and lay it out at that measured height. With an unspecified height the linear layout manager fills without limit, so every row gets bound. The later layout at the measured height fits them all. I keep the exact 1080 width so rows still wrap as on a phone. Then I assert that each position has a view, with a message naming the row and the count, so a real gap cannot slip through. An empty list still gives an empty list.

I considered lifting the fixed 5000 to a bigger number. That only moves the cliff, so measuring to fit is the honest fix. The comment above the measure call changes to say so.

`click()` calls `findViewById` and `performClick` straight away. A wrong id gives a null pointer with no hint of which id. Worse, `performClick` runs the listener even when the view is hidden, which no finger can do. I fetch the view and assert it exists, with the id in the message, and assert `isShown()` before tapping. Views on a set-up activity or a showing dialog are attached and visible, so the taps the subclasses already make, such as on `tv_resident_confirm` or `stv_carport_location`, still go through.

I leave the enabled state alone. Tapping a disabled view is a separate question and not what these helpers get wrong today.

`confirmDialog()` and `choose()` both call `ShadowDialog.getLatestDialog()` and look up a view in it. If no dialog was shown, that is a null pointer. If the last dialog was already dismissed, for example by an earlier confirm, the helper happily clicks a button on a dialog that is gone. I put the lookup in one private helper, `inLatestDialog`. It asserts there is a latest dialog, that it is still showing, and that it holds the requested view, then returns that view. Both callers use it.

`choose()` also calls `getChildAt(index)` without a bound check. An index past the choices gives null and then a null pointer on `performClick`. It now asserts the index lies within `getChildCount()` and reports how many choices the dialog offers. `confirmDialog()` keeps its single tap and `settle()`.

`follow()` reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the screen under test started nothing, perhaps because validation stopped it, the test dies with a null pointer. It now asserts the intent exists first, naming the screen's class. The `assertEquals` on the component class name stays exactly as it is.

`pick()` gathers wheels with `wheels()`. That helper checks only the WheelView's own visibility, so a wheel inside a gone container is still collected and turned, even though the user cannot see it. I move the visibility test to the top of the recursion: any view that is not VISIBLE ends the walk, and nothing below a hidden parent is collected. A wheel that is itself gone, like a picker's unused third or fourth wheel, is still skipped as before.

`pick()` then indexes `wheels.get(i)` with no check that enough wheels were found, and `setCurrentItem` takes any number. An index past a wheel's items is probably clamped or ignored by the wheel, so the picker would quietly confirm some other building or date. I assert there are at least as many shown wheels as indexes. For each wheel I assert the index lies within `getAdapter().getItemsCount()`, naming the wheel, its item count and the index.

The carport test picks 0, 0, 2, 1 on a building with 6 floors and 2 rooms, so floor 2 and room 1 are within range and it still passes. An index of 2 on a two-room wheel now fails with "wheel 4 has 2 items, so it cannot turn to 2" instead of confirming room 1. The javadoc of `pick()` now says it turns the shown wheels.

I do not try to fire the wheels' selection listeners here. That would reach into the picker library's internals, which this class does not touch today. It is a separate matter from the helper silently acting on the wrong thing.

In `typePlate()` the touch point is the key's centre in keyboard coordinates: `found.x + found.width / 2f`, and likewise for y. KeyboardView draws its keys offset by its own padding, and it subtracts `getPaddingLeft()` and `getPaddingTop()` from each touch before looking up the key. So today every touch lands short by the padding. With a 12 pixel left padding, a tap aimed at the centre of a key spanning 0 to 100 is seen at 38 instead of 50. Near a key's edge, or with larger vertical padding, it lands on the neighbour or on nothing. I add the padding to both coordinates, computed once into `x` and `y`.

The key loop in `typePlate()` also leaves `found` null when the keyboard shows no key with that label, and the next line fails with a null pointer. I assert it with the character in the message. I keep the existing rule of taking the last matching key, since changing which key is chosen is not part of this fix.

Two smaller gaps in `typePlate()` come along. Before the cast I assert that a popup window exists at all, so a field that never raised the keyboard says so. I also keep the two MotionEvents in locals and recycle them after dispatch, as the platform asks for obtained events. The down and up times stay `now` and `now + 50`.

The new checks need `assertNotNull` and `assertTrue` from JUnit's Assert, imported statically next to `assertEquals`; nothing else needs importing. The protected helpers keep their names, parameters and return types. Every call the subclasses make today still compiles and, where the screen behaves, gets the same views and results. The only difference is that `rows()` now returns bound views where it used to return nulls. The subclass tests themselves pin this down, for example reading the resident name from the first row of `rv_resident` and typing "京A12345". A list longer than 5000 pixels in some later test would be the real check of the measuring change.

@@ -1,6 +1,8 @@
 package com.example.registrytool.mine.resident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,35 +75,52 @@
         return backend().store().table(name);
     }
 
-    /** The rows a list shows now. */
+    /** The rows a list shows now, every one of them laid out. */
     protected static List<View> rows(View list) {
         RecyclerView recyclerView = (RecyclerView) list;
-        // lay the list out as a screen would (Robolectric draws no frames)
+        // lay the list out as a screen tall enough for all its rows would (Robolectric draws no frames),
+        // so that no row is left unbound however long the list is
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 5000);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        recyclerView.layout(0, 0, 1080, recyclerView.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
         int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            rows.add(recyclerView.getLayoutManager().findViewByPosition(i));
+            View row = recyclerView.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out", row);
+            rows.add(row);
         }
         return rows;
     }
 
+    /** Taps that view under the root, which must be there and shown, as a finger would. */
     protected void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + id + " to tap", view);
+        assertTrue("view " + id + " is not shown, so it cannot be tapped", view.isShown());
+        view.performClick();
         settle();
     }
 
-    /** Taps the confirm button of the dialog shown last. */
+    /** Taps the confirm button of the dialog shown last, which must still be up. */
     protected void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        inLatestDialog(R.id.tv_dialog_confirm).performClick();
         settle();
+    }
+
+    /** The view of that id in the dialog shown last, which must still be up. */
+    private static View inLatestDialog(int id) {
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog shown last is no longer up", ShadowDialog.getLatestDialog().isShowing());
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        assertNotNull("the dialog shown last has no view " + id, view);
+        return view;
     }
 
     /** Opens the screen the given one started last, with the extras it was given. */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
@@ -109,20 +128,28 @@
     }
 
     /**
-     * In the picker shown over the screen, turns its wheels (in layout order: building, unit,
-     * floor, room; or year, month, day) to those indexes and confirms.
+     * In the picker shown over the screen, turns its shown wheels (in layout order: building, unit,
+     * floor, room; or year, month, day) to those indexes, each one the wheel has, and confirms.
      */
     protected void pick(Activity activity, int... indexes) {
         List<WheelView> wheels = new ArrayList<>();
         wheels(activity.findViewById(android.R.id.content), wheels);
+        assertTrue("the picker shows " + wheels.size() + " wheels, not the " + indexes.length + " to turn",
+                wheels.size() >= indexes.length);
         for (int i = 0; i < indexes.length; i++) {
+            int items = wheels.get(i).getAdapter().getItemsCount();
+            assertTrue("wheel " + (i + 1) + " has " + items + " items, so it cannot turn to " + indexes[i],
+                    indexes[i] >= 0 && indexes[i] < items);
             wheels.get(i).setCurrentItem(indexes[i]);
         }
         click(activity.getWindow().getDecorView(), R.id.btnSubmit);
     }
 
     private static void wheels(View view, List<WheelView> found) {
-        if (view instanceof WheelView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // hidden, or inside something hidden: not on the screen to turn
+        }
+        if (view instanceof WheelView) {
             found.add((WheelView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -133,7 +160,9 @@
 
     /** Taps that choice of the list dialog shown last. */
     protected void choose(int index) {
-        LinearLayout choices = ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_choices);
+        LinearLayout choices = (LinearLayout) inLatestDialog(R.id.ll_dialog_choices);
+        assertTrue("the list dialog offers " + choices.getChildCount() + " choices, not choice " + index,
+                index >= 0 && index < choices.getChildCount());
         choices.getChildAt(index).performClick();
         settle();
     }
@@ -142,6 +171,7 @@
     protected void typePlate(EditText field, String plate) {
         field.requestFocus();
         settle();
+        assertNotNull("no plate keyboard popped up", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         KeyboardView keyboard = (KeyboardView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (char c : plate.toCharArray()) {
             Keyboard.Key found = null;
@@ -150,9 +180,17 @@
                     found = key;
                 }
             }
+            assertNotNull("the plate keyboard shows no key " + c, found);
+            // the keyboard draws its keys past its padding and takes the padding off every touch
+            float x = keyboard.getPaddingLeft() + found.x + found.width / 2f;
+            float y = keyboard.getPaddingTop() + found.y + found.height / 2f;
             long now = SystemClock.uptimeMillis();
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, found.x + found.width / 2f, found.y + found.height / 2f, 0));
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, found.x + found.width / 2f, found.y + found.height / 2f, 0));
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+            keyboard.dispatchTouchEvent(down);
+            keyboard.dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
             settle();
         }
     }
